Every message that goes through the client pays for debugging aids on the event loop. Each channel's pipeline starts with a LoggingHandler at INFO, so every read and write gets a formatted hex dump. The first connect also raises Netty's process-wide leak detection to ADVANCED, which records stack traces as buffers are used. Both should be off by default and something a developer can switch on while diagnosing. With debugging off, no wire log is written and the leak level is left at whatever the process already uses.

The pipeline built in initChannel adds a LoggingHandler at LogLevel.INFO as the first handler, before MYMessageDecoder, the manager's encoder and the dispatcher. Every inbound read and every outbound write passes through it. When INFO is enabled for Netty's logger, which it probably is under a default logging setup, the handler formats a textual event for each of them, including a hex dump of the whole buffer. That string building runs on the event loop for every frame the IM client sends or receives. Even when INFO is off, the handler is still an extra hop on each event. For a chat client that work sits squarely on the hot path.

The second cost is the static ResourceLeakDetector.setLevel call inside the bootstrap block. The file's own comment already points out that this level is process-wide. Setting it to ADVANCED makes Netty record an access trace each time a sampled buffer is touched. That affects every buffer in the process, not just this client's, and it happens silently on the first connect. Nothing ever turns it back down.

Both are debugging tools, and they are useful while diagnosing a protocol problem. I don't want to remove them. I want them off by default and available on request. So the client gets one debug switch, exposed as isDebugEnabled and setDebugEnabled because callers have to use it by name. Turning it on raises leak detection to ADVANCED and makes channels created from then on carry the wire log. Turning it off restores the leak level that was in force before and stops adding the log handler.

The leak level moves out of the bootstrap block and into the setter. Keeping it inside the null-check block would tie it to the first connect, so flipping the switch afterwards would change nothing. ResourceLeakDetector.setLevel is static and takes effect immediately, so the setter is the natural place for it. To restore the level, the setter saves ResourceLeakDetector.getLevel() when debugging turns on and puts it back when debugging turns off. Restoring a fixed level such as SIMPLE would trample a level chosen through Netty's system property. The setter is synchronized and returns early when the requested state matches the current one. Without that, calling it with true twice would overwrite the saved level with ADVANCED, and turning it off would then restore ADVANCED.

The log handler decision has to be made per channel. The ChannelInitializer is built once with the Bootstrap but runs initChannel for every new connection, so checking debugEnabled there picks up the current setting at each connect or reConnect. The field is volatile because initChannel runs on the event loop thread while the setter runs on whatever thread the caller uses. A channel that is already open keeps the pipeline it was created with. Toggling the switch does not splice the logger into or out of a live pipeline. I'm accepting that because reconnecting is cheap and rewriting a live pipeline is not worth the complexity.

Since LoggingHandler is marked sharable, one instance can be kept in a final field and reused for every debug channel instead of constructing one per connection. It is created once with the client and keeps the "log" name and INFO level, so the output looks exactly as before when debug mode is on.

A few things change for callers, and they must be stated plainly. By default there is no wire log any more. The process no longer gets ADVANCED leak detection on first connect and simply keeps Netty's configured level. Anyone who relied on either now has to call setDebugEnabled(true), ideally before connect so the first channel gets the logger. The existing callers only use connect, closeChannel, the manager accessors, mChannel and isConnect, and none of those signatures or results change.

Take a 200-byte chat frame received on the default setup. Under the present lines it first reaches the LoggingHandler, which builds a READ line with a multi-row hex dump of all 200 bytes. Only then is it passed to MYMessageDecoder. If that buffer was picked by the leak detector, every touch also records a stack trace. Under the new lines with debug mode off, the same frame goes straight from the socket to MYMessageDecoder, and leak detection stays at whatever level the process started with. With setDebugEnabled(true) called before connect, the pipeline holds the shared handler under "log" and the level is ADVANCED, so the behaviour matches today's.

Consider a second sequence: the process starts with SIMPLE, and a developer calls setDebugEnabled(true), then setDebugEnabled(true) again, then setDebugEnabled(false). The first call saves SIMPLE and sets ADVANCED. The second call returns early. The third restores SIMPLE and clears the flag. A channel opened between the first and third calls keeps its logger until it is closed.

Tests should pin down the following. A fresh client connects with no handler named "log" in mChannel's pipeline. After setDebugEnabled(true) and a reconnect, "log" is present and ResourceLeakDetector.getLevel() reports ADVANCED. After setDebugEnabled(false), the level equals the one observed before debugging was enabled. The overview comment at the top of the class should also mention the switch, so the next reader knows where the wire log went.

@@ -4,7 +4,9 @@
  * manager's dispatcher and the pipeline takes its encoder and dispatcher from the manager. connect
  * builds the Bootstrap once and blocks until the socket connects, and mConnectFutureListener then
  * stores the channel and reports success. reConnect, closeAndConnect and closeChannel reuse or
- * tear down that stored channel, and isConnect tracks the state.
+ * tear down that stored channel, and isConnect tracks the state. The wire log and ADVANCED leak
+ * detection are debugging aids that cost work on every frame, so both stay off until
+ * setDebugEnabled(true) is called.
  */
 package com.zalnevik.framework.im;
 
@@ -61,6 +63,21 @@
      * overwrite it.
      */
     private boolean isConnect;
+    /**
+     * Debug mode adds a LoggingHandler to each new channel and raises Netty's leak detection to
+     * ADVANCED. Both cost work on every frame, so it stays off unless asked for. Read from
+     * initChannel on the event loop, hence volatile.
+     */
+    private volatile boolean debugEnabled;
+    /**
+     * Leak detection level that was in force before debug mode raised it, restored when debug
+     * mode is switched off again.
+     */
+    private ResourceLeakDetector.Level levelBeforeDebug;
+    /**
+     * LoggingHandler is sharable, so one instance serves every channel created in debug mode.
+     */
+    private final LoggingHandler mLoggingHandler = new LoggingHandler(LogLevel.INFO);
 
     public BaseMessageManager getBaseMessageManager() {
         return mBaseMessageManager;
@@ -76,6 +93,27 @@
 
     public void setConnect(boolean connect) {
         isConnect = connect;
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Turns the wire log and ADVANCED leak detection on or off. The leak level is process-wide and
+     * changes at once; the wire log applies to channels created by later connects.
+     */
+    public synchronized void setDebugEnabled(boolean enabled) {
+        if (enabled == debugEnabled) {
+            return;
+        }
+        if (enabled) {
+            levelBeforeDebug = ResourceLeakDetector.getLevel();
+            ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.ADVANCED);
+        } else if (levelBeforeDebug != null) {
+            ResourceLeakDetector.setLevel(levelBeforeDebug);
+        }
+        debugEnabled = enabled;
     }
 
     private NettyClient() {
@@ -109,9 +147,6 @@
         if (null == mBootstrap) {
             mWorkerGroup = new NioEventLoopGroup();
             mBootstrap = new Bootstrap();
-            // The leak detection level is a static Netty setting, so it applies to every buffer in
-            // the process, not just this client.
-            ResourceLeakDetector.setLevel(ResourceLeakDetector.Level.ADVANCED);
             mBootstrap.group(mWorkerGroup)
                     // 使用NioSocketChannel来作为连接用的channel类
                     .channel(NioSocketChannel.class)
@@ -122,7 +157,10 @@
                         protected void initChannel(SocketChannel ch) throws Exception {
                             ChannelPipeline pipeline = ch.pipeline();
                             // 添加Log日志的handler
-                            pipeline.addLast("log", new LoggingHandler(LogLevel.INFO));
+                            // Only in debug mode: the hex dump is otherwise built for every frame.
+                            if (debugEnabled) {
+                                pipeline.addLast("log", mLoggingHandler);
+                            }
                             // 添加解码器
                             pipeline.addLast(new MYMessageDecoder());
                             // 添加编码器
